The presenter contract passes page numbers as plain strings but never says what a valid page is. A null, blank, zero, negative or non-numeric page from a screen reaches the request unchanged. The contract should define paging from 1 and give implementations one shared way to fall back to the first page.

Every paged call in MainPresenter, such as getVideos, getCategories, getLanguages, getNotifications, getFollowers and searchUsers, takes pageNo as a String. The interface documentation only says that each method starts an API call and reports the result to the MainView, so nothing defines what the value may be. Screens build these strings themselves. HomeFragment, for example, keeps an int pageNumber and probably converts it. An uninitialised counter, a cleared field or a decremented value therefore reaches the request as "", "0" or "-1", and the server is left to cope with it.

The fix belongs in the contract because it concerns this interface's own parameter. I want one place that states pages start at 1 and one static helper on MainPresenter that turns whatever the view hands over into a page that is safe to send. I could document the rule on each of the many paged methods, but that repeats the same sentence eleven times and still leaves every implementation to write its own parsing. A static method needs no implementer to override anything, so MainModel and every view keep compiling unchanged. MainModel still has to be checked and made to call the helper in its paged methods. Until then the helper only states the rule.

The helper handles these cases. Null returns "1" before any parsing. Otherwise the value is trimmed and parsed with Integer.parseInt. Anything below 1 returns "1", and any NumberFormatException returns "1". That covers blank text, letters and numbers too large for an int. A valid value comes back as String.valueOf of the parsed int, so "+5" and " 3 " become "5" and "3" rather than being sent with stray characters. A test should pin down null, "", "0", "-2", "abc", " 3 ", "+5" and a value beyond the int range, plus an ordinary "4" coming back as "4".

Today getCategories("0") sends "0" and getCategories(" 3 ") sends " 3 " as given. Once the helper is applied, "0" becomes "1" and " 3 " becomes "3". "abc" and "-2" fall back to "1", while "2" stays "2".

@@ -50,6 +50,10 @@
 
     /**
      * This is a MainPresenter, each method starts an api call and reports the result to the MainView
+     * <p>
+     * Methods that take a pageNo count pages from 1. Implementations should pass the value through
+     * {@link #normalizePageNo(String)} before sending it, so that a missing, blank, non numeric or
+     * less than one page coming from the view loads the first page instead of reaching the server as is.
      */
     interface MainPresenter {
 
@@ -114,5 +118,21 @@
         void getProfile(String userId);
 
         void createWatermarkVideo(String userId, String videoId, String creatorId);
+
+        /**
+         * Turns a page number coming from the view into one that is safe to send. A null, blank,
+         * non numeric, out of range or less than one value falls back to the first page.
+         */
+        static String normalizePageNo(String pageNo) {
+            if (pageNo == null) {
+                return "1";
+            }
+            try {
+                int value = Integer.parseInt(pageNo.trim());
+                return value < 1 ? "1" : String.valueOf(value);
+            } catch (NumberFormatException e) {
+                return "1";
+            }
+        }
     }
 }
